The release sell time in a selling application bean is shared with whoever set or read it. The setter keeps the caller's own Date object, and the getter hands that same object back. A caller that reuses a Date, for example setting one instance into several beans and then moving it forward, silently changes every bean that holds it. Anyone who adjusts the returned Date also rewrites the bean. The release sell time should behave like a value. Once stored, it should change only through the setter. Null must still mean "not set".

The bean is almost entirely plain storage. Nearly every field is immutable once boxed: Long, Integer, Byte, Double, String or an enum reference. For those, handing the same reference in and out is harmless. One field that is not is releaseSellTime, the only java.util.Date here. A Date can be changed in place with setTime, and the present accessors pass the one instance straight through in both directions. The setter does this.releaseSellTime = value, and the getter returns releaseSellTime. Their comments even describe the leak as behaviour: a caller that calls setTime on the returned object alters the bean, and changing the passed Date later through another reference changes what the getter returns.

That is a real bug for a value like a release time, not a feature. A typical way to build a batch of applications is to keep one Date or Calendar-derived Date, set it into a bean, advance it, and set it into the next bean. With the current setter every bean in the batch ends up pointing at the same object and showing the last time written to it. On the reading side, code that takes getReleaseSellTime() and shifts it to compute a deadline or a display value quietly moves the stored release time too. Nothing in the bean's own code shows either effect. The string sell time fields are immutable, so this one field is the only time field through which such cross-talk can happen.

Take a concrete case. A caller creates d = new Date(1000L), calls setReleaseSellTime(d) and then d.setTime(2000L). Today getReleaseSellTime().getTime() gives 2000, because the bean holds d itself. The getter case works the same way: after the set, bean.getReleaseSellTime().setTime(0L) makes every later read return 0. What I want is for the first sequence to read back 1000, and for the second sequence to leave 1000 in place as well.

The fix is to copy on both sides. The setter stores new Date(value.getTime()) and the getter returns new Date(releaseSellTime.getTime()). Copying only in the setter would protect against the caller's original reference but still let readers mutate the stored object. Copying only in the getter would do the reverse. Both halves are needed for the bean to own its value.

I copy with new Date(getTime()) rather than clone(). clone() returns Object and needs a cast. It also keeps whatever subclass the caller passed and relies on that subclass's own clone behaviour. Building a fresh plain Date from the millisecond value is the simplest copy with the most predictable result. It is also what the rest of the bean implies: the field is declared as java.util.Date, so a plain Date is the honest type to hold.

That choice has one edge to be aware of. If a caller passes a java.sql.Timestamp, the bean now stores and returns a plain Date with the same millisecond value, and any sub-millisecond nanos are dropped. I expect nothing depends on that. The serialization helper most likely writes this field as an epoch value taken from getTime(), so what goes on the wire should be unchanged. That is an inference, and it is worth a quick check there rather than something I can assert.

Another option is to change the field to a long of epoch milliseconds, or to an immutable time type, and convert in the accessors. That would also cure the aliasing. But a primitive long cannot hold null, and a boxed Long plus conversions spreads the change wider than needed. The public signatures must stay Date in and Date out, because other code reads and writes this property by that type. Keeping the field as a Date and copying at the boundary leaves the signatures, the field type and the null semantics exactly as they are.

Null has to keep working as "not set", since the header says every field starts as null and readers are expected to check. Both copies therefore guard with a conditional: a null argument stores null, and a null field returns null. Without the guard, new Date(value.getTime()) would throw NullPointerException for a caller that deliberately clears the field. That would be a regression, because setting null is legal today.

I am deliberately leaving the list and map fields alone, even though they are also mutable and also passed by reference. Their comments state plainly that getBrandList and getFlagMap return the live objects and that changes through them change the bean. Some code probably fills these collections through the getter after setting an empty container. Copying there would silently drop such additions, so it would break callers rather than fix a bug. The Date is different: nobody has a legitimate reason to move a stored release time by mutating a reference they happen to hold.

The surrounding documentation has to stop promising the old behaviour. The file header says each field has a plain getter and setter and that nothing converts anything. I keep that claim for everything else and name releaseSellTime as the one field whose accessors copy. The class comment says an instance is filled by setter calls in any order and that no setter reads or changes another field. That stays true, but I add that the release sell time is held as a private copy while lists and maps are still held by reference, so a reader sees the contrast in one place. The field comment gains a sentence saying the bean keeps its own copy. The getter and setter comments, which currently describe the sharing, are rewritten to describe the copying.

Nothing else moves. No other field, getter or setter is touched, and the relationship between releaseSellTime and the sellTimeFromStr / sellTimeToStr strings remains what the field comment says: independent and unchecked. The no-argument construction path still leaves the field null. Callers that set a Date and read it back still get an equal value, just not the identical object.

The one behavioural difference a caller can notice is identity. bean.getReleaseSellTime() == bean.getReleaseSellTime() is now false, and the returned object is never the one that was passed in. Code that compares with equals, or that reads getTime(), sees no difference. I do not expect anything to rely on reference identity for a timestamp, but that is the change to flag.

A test should pin down five things. Mutating the Date after passing it to the setter leaves the stored time unchanged: set 1000, move the original to 2000, read 1000. Mutating the object returned by the getter does not change the next read. The getter returns an object that equals the original but is not the same instance. Setting null stores null and reading an unset bean returns null without throwing. Finally, a Timestamp argument reads back as a Date with the same getTime() value, which documents the normalisation rather than leaving it accidental.

@@ -1,7 +1,9 @@
 /*
  * Holds one selling application as a mutable data bean. Each field is a nullable wrapper, string,
- * list, map, date or enum with a plain getter and setter, and no method validates, converts or
- * derives anything. Fields start as null, so readers must check before unboxing a Byte or Integer
+ * list, map, date or enum with a plain getter and setter, and no method validates or derives
+ * anything. The one exception to plain storage is releaseSellTime: its setter and getter copy the
+ * Date, so the bean never shares that mutable object with a caller. Fields start as null, so
+ * readers must check before unboxing a Byte or Integer
  * into a primitive. Related values are separate fields and stay consistent only if callers set
  * each of them, for example sellingMode with sellingModeReadable, departmentId with
  * departmentIdName, or the two sell time strings.
@@ -17,7 +19,8 @@
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field begins
  * null. An instance is filled by setter calls in any order, and no setter reads or changes another
- * field.
+ * field. Lists and maps are still held by reference, while the release sell time is held as a
+ * private copy that only setReleaseSellTime can change.
  */
 public class ApplySellingData {
 	/**
@@ -334,7 +337,8 @@
 	/**
 	 * The only java.util.Date field here. The sell period is held elsewhere as the strings
 	 * sellTimeFromStr and sellTimeToStr, and this value is neither derived from nor checked
-	 * against them.
+	 * against them. The bean keeps its own copy of the Date, never the instance a caller passed
+	 * in or received.
 	 */
 	private Date releaseSellTime;
 
@@ -1226,18 +1230,21 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself; a caller that calls setTime on it alters this bean.
+	 * Returns a new Date holding the stored time, or null when none is set. Changing the returned
+	 * object, for example with setTime, leaves this bean untouched, and two calls return equal but
+	 * distinct objects.
 	 */
 	public Date getReleaseSellTime(){
-		return releaseSellTime;
-	}
-
-	/**
-	 * Keeps the caller's mutable Date, so changing that Date later through another reference also
-	 * changes what getReleaseSellTime returns.
+		return releaseSellTime == null ? null : new Date(releaseSellTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing that Date later through another reference no
+	 * longer changes what getReleaseSellTime returns. The copy is a plain Date with the same
+	 * millisecond value, even when a subclass is passed. Null is kept as null and clears the value.
 	 */
 	public void setReleaseSellTime(Date value){
-		this.releaseSellTime = value;
+		this.releaseSellTime = value == null ? null : new Date(value.getTime());
 	}
 
 	public String getJitxSubtype(){
